On the password reset screen, when the server refuses to send a verification code, the user sees the reason but the resend countdown carries on as if a code were on its way. Someone who only mistyped an account or phone number has to sit out the rest of the wait before trying again. After a refusal, it should be possible to request a code again straight away.

The comment on count says that it holds the seconds left and that 0 means a new code may be requested. The reply handler in getCode() looks at "result", and when that is not "1" it toasts "reason" and does nothing more. The method's own comment admits it: the countdown keeps running either way. So the wait meant for a code that was sent is also imposed when no code was sent, and correcting a wrong phone number does not help until count has run down by itself.

Suppose a refusal arrives while count is 57. Today the reason is toasted, count stays at 57 and goes on falling, and a new request has to wait for it. With the change, the same reply sets count to 0 and puts "重新获取" on the label, and the reason is still toasted. A reply whose result is "1" never enters that branch, so its countdown goes on as it does now.

I could start the countdown only once the server has accepted, but then several taps could go out while the first reply is pending. Keeping the early start and undoing it on refusal avoids that. Setting count to 0 is not enough alone: a tick of the getCode runnable is probably still queued and would carry on from the reset value, so I remove that callback first. The queue operation takes the runnable field, which shares its name with the method, and Java keeps the two apart. I end the countdown before reading "reason", because getString throws if that key is missing and a refusal without a reason should still free the user.

A very slow reply needs care. If the first request is answered only after its countdown has run out and a second request has gone out, that old refusal must not cancel the second countdown. Each call to getCode() therefore takes the next number from codeRequest, and a refusal counts only if its number is still the latest. With requests 1 and 2 sent, a late refusal of 1 shows its toast but leaves count alone, while a refusal of 2 ends the wait. If the countdown has already reached 0 with no newer request, ending it again does no harm.

I limit this to an explicit refusal. A request that gets no reply at all does not tell us whether a code went out, so that wait stays. The new code touches the label from the reply callback, which presumably runs on the main thread since toasts are already shown there; that is worth confirming. The method comment has to change, because its last clause becomes false. A test should pin four things: a refusal brings count to 0 with no tick left queued, a refusal lacking "reason" does the same, result "1" leaves the countdown alone, and a refusal of an older request does not disturb a newer one.

@@ -53,6 +53,10 @@
      * Seconds left in the code countdown; 0 means none is running and a new code may be requested.
      */
     private int count = 0;
+    /**
+     * Number of the latest code request, so that a late reply to an older one can be told apart.
+     */
+    private int codeRequest = 0;
     /**
      * Page loaded into the embedded web view in onCreate.
      */
@@ -165,10 +169,25 @@
     };
 
     /**
+     * Ends the countdown early, so that a new code may be requested at once. A request that is no
+     * longer the latest is ignored, because the running countdown belongs to a newer one.
+     */
+    private void endCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        // The queued tick has to go too, or it would go on counting from the reset value.
+        handler.removeCallbacks(getCode);
+        count = 0;
+        security_number.setText("重新获取");
+    }
+
+    /**
      * Reads both fields again, so the request uses their current text, with status fixed at "1". A
-     * result other than "1" only toasts the reason; the countdown keeps running either way.
+     * result other than "1" means no code was sent: it ends the countdown and toasts the reason.
      */
     private void getCode() {
+        final int request = ++codeRequest;
         phone = iphone_number.getText().toString().trim();
         name = account_number.getText().toString().trim();
         RequestParams params = new RequestParams();
@@ -182,6 +201,8 @@
                         try {
                             if (response != null) {
                                 if (!response.getString("result").equals("1")) {
+                                    // Done before the toast, since reading "reason" may throw.
+                                    endCountdown(request);
                                     ToastUtil.show(response.getString("reason"));
                                 }
                             }
